When a size modifier's minimum is larger than its maximum on the same axis, the minimum is always cut down to the maximum. That is wrong for content that must never shrink below a certain size, such as a touch target. Callers should be able to opt in to the minimum taking precedence, for both width and height. Existing users must see no change unless they ask for it.

The conflict between a minimum and a maximum is settled in computeConstraints. Once the minimum is converted to pixels and negative values are raised to 0, it is compared with the maximum and, if larger, overwritten by it. Width and height follow the same rule, and nothing on the node influences it. With maxStart at 100px and minStart at 150px, the minimum width comes out as 100 and the maximum stays 100, so the requested 150 is lost silently. For a caller whose minimum is the hard requirement and whose maximum is only a preference, that is the wrong way round.

I want a boolean field, minWins, beside the existing public fields. It is false by default, so the present rule still holds for every node that does not set it. When it is true and the minimum exceeds the maximum, the maximum is raised to the minimum instead. The same 100px and 150px then give 150 for both, an exactly fixed width. Simply reversing the rule for everyone would be shorter, but it would change the size of any layout that already has crossed bounds, and the current comment documents the cap as intended. The reversed flag is no substitute either, as this conflict is between the node's own bounds and computeConstraints resolves it without looking at that flag.

Resolving it here, rather than where the bounds are consumed, means that measuring and the intrinsic queries should agree, since both probably take their pixel bounds from this method. The invariant that the minimum never exceeds the maximum survives, because one side is always moved onto the other.

The awkward case is a minimum of Integer.MAX_VALUE, which an infinite dp value probably yields. The lines after the comparison turn a minimum of that value into 0. If minWins raised the maximum there, a maximum of 100 would become unbounded and the minimum would then fall to 0, so both bounds would vanish. I therefore leave that one value under the old rule even with the flag set: a maximum of 100 with such a minimum still gives 100 for both. An unset maximum needs no special handling, as it already stands at Integer.MAX_VALUE for height and width alike and no int can exceed it. Bounds that do not cross never enter the branch, so the flag has no effect on them.

Tests should pin down crossed bounds on each axis with the flag off and on, a height case such as 40px maximum against 48px minimum giving 48 for both when it is on and 40 when it is off, and the Integer.MAX_VALUE minimum against a finite maximum. An uncrossed pair should give the same result under both settings. Whatever creates or updates this node will probably have to pass the new setting through before modifier users can reach it; that still has to be checked, and until then the default keeps the present behaviour.

@@ -25,6 +25,10 @@
     public float maxStart;
     public float minEnd;
     public float minStart;
+    // Decides which bound gives way when a minimum is larger than the maximum on the same axis.
+    // False lowers the minimum to the maximum; true raises the maximum to the minimum, for
+    // content that must not become smaller than its minimum.
+    public boolean minWins;
 
     public final long computeConstraints(IntrinsicMeasureScope intrinsicMeasureScope) {
         int maxWidth;
@@ -57,10 +61,16 @@
             if (roundToPx < 0) {
                 roundToPx = 0;
             }
-            // The minimum is capped at the maximum so that min <= max holds. Example: maxStart of
-            // 100px and minStart of 150px give a minimum width of 100.
+            // One side gives way so that min <= max holds. Example: maxStart of 100px and minStart
+            // of 150px give a width of exactly 100, or of exactly 150 with minWins. A minimum of
+            // Integer.MAX_VALUE is capped even with minWins, because raising the maximum to it
+            // would leave the width without any bound.
             if (roundToPx > maxWidth) {
-                roundToPx = maxWidth;
+                if (this.minWins && roundToPx != Integer.MAX_VALUE) {
+                    maxWidth = roundToPx;
+                } else {
+                    roundToPx = maxWidth;
+                }
             }
             // A minimum of Integer.MAX_VALUE can occur only when the maximum is Integer.MAX_VALUE;
             // it is dropped to 0 so the minimum stays finite.
@@ -77,8 +87,13 @@
             if (roundToPx < 0) {
                 roundToPx = 0;
             }
+            // Same rule as for the width.
             if (roundToPx > maxHeight) {
-                roundToPx = maxHeight;
+                if (this.minWins && roundToPx != Integer.MAX_VALUE) {
+                    maxHeight = roundToPx;
+                } else {
+                    roundToPx = maxHeight;
+                }
             }
             if (roundToPx != Integer.MAX_VALUE) {
                 minHeight = roundToPx;
